When the Javadoc of a model element cannot be parsed, the Javadoc tab is a dead end. The tag editor stays up although it could not take in the text, and saving silently drops whatever the user does there. The broken comment can only be repaired outside the dialog.

In that case the tab should let the user see and correct the Javadoc as plain text, and saving should store the correction. Typing there should count as a change to the tab. Text the user has not touched must stay exactly as it was, and read-only tabs must not allow typing. Javadoc that parses should behave as today.

The tab has one way of presenting Javadoc, the tag editor, and one flag, javadocValid, that records whether the last parse worked. read hands the holder's text to the editor and keeps the boolean that comes back. save looks at that flag and returns at once when it is false. Refusing to write is right as far as it goes, because the content of an editor that failed to parse its input cannot be trusted to represent that input, and writing it could destroy the comment.

The trouble is what this leaves the user with. The editor stays in front after a failed parse, and anything done in it is discarded by save without a word from that method. The text that caused the failure is never shown by this class either, so the one person who could fix a stray brace has nothing to fix it with. The tab works for every comment except those that need attention.

Take a holder whose Javadoc is "Returns the {@link Foo", a newline, then "@since 1", and suppose the parser rejects the unclosed inline tag. Today read sets javadocValid to false, the user sees the tag editor, and save returns before it reaches setJavaDoc. The holder still has the unclosed tag, and so it does on every later attempt.

What I want is a second page in the same tab: a plain multi-line text field holding the Javadoc exactly as the holder gives it. read chooses the page from the parse result, and save writes from whichever page is in use. For the example, the field shows both lines, the user adds the closing brace, and save stores "Returns the {@link Foo}", a newline and "@since 1". The next read gives that text to the parser again, and if it is accepted the tag editor is back.

The cheaper alternative is to let save write getContent regardless of the flag. I reject it, because the flag exists to prevent just that: after a failed parse the editor may hold nothing or only part of the comment. Another option is to parse the raw text on every keystroke and swap the tag editor in as soon as it succeeds. That would pull the field away from under someone in mid-sentence, so I leave the switch to the next read, where the page is chosen anyway.

SWT's StackLayout suits two pages that share one area. The existing composite stays the control of the tab item and gets the stack. The three-column grid with its 5-pixel margins moves to a child composite, which becomes the parent I pass to createForTarget. The editor probably only fills the parent it receives, so the extra level should not matter, but it is worth checking that it does not assume its parent sits directly in the folder. The editor page is on top from the start, so a tab that has been created but not read looks as it does now.

The size of the dialog needs some care. StackLayout asks all its children for their preferred size, not only the top one, so a long comment in the text field could stretch the dialog if it is packed after a read. I give the field width and height hints of zero and let it grab the free space. The raw page then asks for next to nothing and takes whatever room the editor page has claimed.

Writing back has to be more careful than reading the field and storing the result. The guarantee worth keeping from the present save is that an unparsed comment is not altered behind the user's back. I therefore track whether the user has typed since the text was loaded, and save writes raw text only then. Opening the dialog on a broken comment and confirming it leaves the holder alone, just as it does now.

Line breaks are the subtle part. A native text field works with the platform's delimiter, and on Windows a bare newline may not display as a break at all. I convert to Text.DELIMITER when loading and convert back when saving. To convert back I remember what the comment used: if it contains a carriage return followed by a newline, that pair is the delimiter, otherwise a single newline is. A comment stored as "a\r\nb" and edited to "a\r\nbc" goes back with the pair intact on every platform. A comment with mixed breaks comes out uniform, but only once the user has edited it.

The notifier must hear about typing in the raw field, or the dialog would probably not realise there is anything to apply. A modify listener calls hasChanged with this tab. Setting the text from code fires the same event, so a loading flag suppresses the listener while read fills the field. Without it, merely reading a broken comment would tell the notifier of a change the user never made. I leave the tab status alone, since the state listener on the editor most likely reports the parse failure already.

In a read-only tab the field is created with SWT.READ_ONLY. The user can still see and copy the offending text, but cannot type, so the edited mark stays false and save writes nothing from this page. A holder that returns null and fails to parse is shown as empty text, because setText rejects null.

dispose currently drops the composite and the editor, and it has to drop the new widgets as well. I also clear the edited mark there. At present, save after a failed parse returns quietly even once the tab is disposed, and a leftover mark would turn that into a failure on a missing widget. The class comment and the comment on javadocValid both say that a failed parse blocks saving, so they need to be brought into line.

Callers are not affected in how they use the class. ProfileExtensionPage constructs the tab with a null stereotype and a style of 10, 12 or 20 and then calls setBinding, and all of that keeps its signature. What a caller can notice is that save may now reach setJavaDoc after a failed parse, when the user has edited the raw text, and that hasChanged fires for that typing. Whether the holder's implementation of setJavaDoc tidies or checks the text it receives still has to be confirmed.

A test should use a holder with an unparseable comment and pin down four things: read followed by save never calls setJavaDoc and the raw field never notifies; changing the raw field notifies and makes save store the new text with the original line breaks; a second save without further typing writes nothing; and reading a valid comment afterwards brings the editor page back, with save taking the editor's content again. A save before any read should also remain without effect, as the edited mark starts out false.

@@ -1,9 +1,10 @@
 /*
  * Shows a Javadoc tag editor as a dialog tab. setBinding must come before create, which passes the
  * binding to the editor. create builds the tab, stores the model holder and routes editor state
- * changes into the tab status and the notifier. read parses the holder's Javadoc and records
- * whether that worked, and save writes the editor content back only after a successful parse. Both
- * need create to have run, and dispose drops the editor and composite they rely on.
+ * changes into the tab status and the notifier. read parses the holder's Javadoc and shows the tag
+ * editor, or the raw text when parsing fails. save writes the editor content back after a
+ * successful parse, and otherwise the raw text if the user has changed it. Both need create to have
+ * run, and dispose drops the editor and widgets they rely on.
  */
 package com.lorsator.uml.support;
 
@@ -15,12 +16,16 @@
 import com.lorsator.uml.std.uml2.ui.dialogs.tabs.AbstractExtensionTabItem;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 
 public class JavadocTabItem2 extends AbstractExtensionTabItem implements ExtensionTabItem {
     public String tabId = Messages.getMessage(54);
@@ -31,10 +36,30 @@
     private String stereotype;
     private JavadocTagEditor javadocEditor;
     /**
-     * Result of the last read; false until read runs, and it blocks save while false.
+     * Result of the last read; false until read runs. While false, save ignores the tag editor and
+     * only writes raw text that the user has edited.
      */
     private boolean javadocValid;
     private int style;
+    /**
+     * Switches the tab between the tag editor page and the raw text page.
+     */
+    private StackLayout pages;
+    private Composite editorPage;
+    private Composite rawPage;
+    private Text rawText;
+    /**
+     * Line delimiter of the Javadoc shown as raw text; save restores it.
+     */
+    private String rawDelimiter = "\n";
+    /**
+     * True while read fills the raw text, so that this does not count as a user change.
+     */
+    private boolean rawLoading;
+    /**
+     * True once the user has changed the raw text since it was loaded or saved.
+     */
+    private boolean rawEdited;
 
     public JavadocTabItem2(String stereotype, int style) {
         this.stereotype = stereotype;
@@ -66,14 +91,20 @@
         // The holder must be a JavaModelDataHolder, since read and save use its Javadoc accessors.
         modelHolder = (JavaModelDataHolder)holder;
         setReadOnly(readOnly);
-        // create main container
+        // create main container, which shows one page at a time
         composite = new Composite(folder, SWT.NONE);
+        pages = new StackLayout();
+        composite.setLayout(pages);
+
+        // create tag editor page
+        editorPage = new Composite(composite, SWT.NONE);
         GridLayout layout = new GridLayout();
         // Three columns with a 5-pixel margin on every side hold the editor's controls.
         layout.numColumns = 3;
         layout.marginHeight = 5;
         layout.marginWidth = 5;
-        composite.setLayout(layout);
+        editorPage.setLayout(layout);
+        pages.topControl = editorPage;
         GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_FILL);
         composite.setLayoutData(data);
 
@@ -83,8 +114,11 @@
         item.setControl(composite);
         item.setImage(icon);
 
+        // create raw text page
+        createRawPage(notifier, readOnly);
+
         // create new editor
-        javadocEditor = JavadocTagEditor.createForTarget(binding, composite, style, false);
+        javadocEditor = JavadocTagEditor.createForTarget(binding, editorPage, style, false);
         javadocEditor.setStateListener(new JavadocTagEditor.StateListener() {
             private static final int VALID = 1;
             private static final int WARNING = 2;
@@ -125,17 +159,28 @@
         // Only the references are dropped; read or save afterwards would fail until create runs
         // again.
         composite = null;
+        pages = null;
+        editorPage = null;
+        rawPage = null;
+        rawText = null;
+        rawEdited = false;
         javadocEditor = null;
     }
 
     public void read() {
-        javadocValid = javadocEditor.parse(modelHolder.getJavaDoc());
+        String javadoc = modelHolder.getJavaDoc();
+        javadocValid = javadocEditor.parse(javadoc);
+        if (!javadocValid) {
+            loadRawText(javadoc);
+        }
+        showPage(javadocValid ? editorPage : rawPage);
     }
 
     public void save() {
-        // After a failed parse the holder keeps its existing Javadoc and the editor content is not
-        // written.
+        // After a failed parse the editor content is not written. The holder keeps its existing
+        // Javadoc unless the user has changed the raw text.
         if (!javadocValid) {
+            saveRawText();
             return;
         }
         modelHolder.setJavaDoc(javadocEditor.getContent());
@@ -157,4 +202,59 @@
         tab.setOKStatus();
     }
 
+    /**
+     * Creates the page that offers the Javadoc as plain text when it cannot be parsed.
+     */
+    private void createRawPage(final ExtensionTabItemNotifier notifier, boolean readOnly) {
+        rawPage = new Composite(composite, SWT.NONE);
+        rawPage.setLayout(new GridLayout());
+
+        int textStyle = SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL;
+        if (readOnly) {
+            textStyle |= SWT.READ_ONLY;
+        }
+        rawText = new Text(rawPage, textStyle);
+        GridData data = new GridData(GridData.FILL_BOTH);
+        // A long Javadoc must not enlarge the dialog, so the text only takes the space it is given.
+        data.widthHint = 0;
+        data.heightHint = 0;
+        rawText.setLayoutData(data);
+        rawText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                if (rawLoading) {
+                    return;
+                }
+                rawEdited = true;
+                notifier.hasChanged(JavadocTabItem2.this);
+            }
+        });
+    }
+
+    private void showPage(Composite page) {
+        if (pages.topControl != page) {
+            pages.topControl = page;
+            composite.layout();
+        }
+    }
+
+    private void loadRawText(String javadoc) {
+        String text = javadoc == null ? "" : javadoc;
+        rawDelimiter = text.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+        rawLoading = true;
+        rawText.setText(withDelimiter(text, Text.DELIMITER));
+        rawLoading = false;
+        rawEdited = false;
+    }
+
+    private void saveRawText() {
+        if (rawEdited) {
+            modelHolder.setJavaDoc(withDelimiter(rawText.getText(), rawDelimiter));
+            rawEdited = false;
+        }
+    }
+
+    private static String withDelimiter(String text, String delimiter) {
+        return text.replaceAll("\r\n|\r|\n", delimiter);
+    }
+
 }
